The store card on the map shows the address as plain text, and nothing can be done with it. Someone who has found a store and wants to go there must memorise or retype the address in another app. Tapping the address should open it in the map app installed on the device, and the address should look tappable. If no app can open it, the tap should instead offer to share the store's name, address and schedule as text, leaving out whatever is empty. A store without an address should keep its address row hidden, as today.

The address row of the card is display-only. When `pin.address` has content, `onItemBound` makes `titleText` visible and assigns the address to it, and otherwise it sets the row to `GONE`. No click handler is attached in that branch, so the text is a dead end. That matters on this screen, because a person looking at a store on a map is often about to travel there, and the address is what a navigation app needs.

I want the tap to leave this app through a standard Android intent. `ACTION_VIEW` with a `geo:` URI is the platform's way to ask for a map, and the form `geo:0,0?q=` followed by text asks the map app to search for that text. The search uses the address because it is the value on the card and this branch has already checked it. `Store` probably carries coordinates as well, since its pins are drawn on a map, but I would have to check their names and format first. Searching by address also shows the user the same place name that was tapped.

The query has to be encoded. An address can contain spaces, commas, non-Latin letters or an ampersand, and a raw `&` inside the query could be read as the start of another parameter. `Uri.encode` handles all of these, so I apply it to the address only and leave the fixed prefix as it is.

Take a store whose address is `Main St 5 & 7`. Under the present lines the row shows that text, and the branch gives it no tap action. Under the new lines the row shows the same text underlined, and a tap starts `ACTION_VIEW` with `geo:0,0?q=Main%20St%205%20%26%207`. For a store whose address is null or an empty string, the row is `GONE` both before and after, and there is nothing to tap.

Some devices have no app that accepts a `geo:` URI, and there `startActivity` throws `ActivityNotFoundException`. Asking the package manager first looks like an alternative, but since Android 11 package visibility rules can hide a capable app from that query unless the manifest declares it. Starting the activity and catching the exception gives the right answer without touching the manifest. The catch covers only that exception type, so any other failure still surfaces.

Doing nothing in the catch would make the tap look broken, and an explanatory message would need a new string resource. Sharing is a more useful fallback: the user can send the details to a messenger, a note or another device. I build an `ACTION_SEND` intent and wrap it in `Intent.createChooser`, passing null as the title so that the system supplies its own. The chooser is itself a system screen, and it copes with an empty list of targets, so the fallback needs no second catch.

The shared text holds the name, the address and the schedule, one per line, with null and empty values filtered out. The name needs some care: `getDisplayName` is called only when `store.name` has content, because it may build a label even for a nameless store. With the name empty, the address `Main St 5 & 7` and the schedule `9-21`, the message is two lines, the address and then the schedule. It has no leading blank line.

The row also needs a visual hint, because a tappable text that looks like ordinary text will not be discovered. Setting `Paint.UNDERLINE_TEXT_FLAG` on `titleText` does this without a new drawable or layout. I combine it with the existing `paintFlags` using `or`, so flags such as anti-aliasing survive, and binding the card repeatedly has no cumulative effect. The underline is the one visible difference on a card that nobody taps.

The same card is filled again for each store, so the handler must follow the store being bound. Setting the listener on each bind replaces the previous one, and the lambda captures the current `pin` and `address`. In the branch without an address I also clear the listener. A `GONE` view receives no touches, but clearing it means the row never holds on to an earlier store. Reading `pin.address` into a local value lets the compiler treat it as non-null after the check, so the handler can pass it on as a plain `String`.

The new functions and constants are private, and the Dagger maps that register the fragment by `StoreOnMapFragment.class` are unaffected. A test should pin down the URI for an address with a space and an ampersand, and the fallback to the chooser when starting the map intent throws `ActivityNotFoundException`. It should also check the shared text with an empty name or schedule. Binding a store with an address and then one without should leave the row hidden and without a click listener.

@@ -3,9 +3,15 @@
  * for a store. The base map fragment gets its map, buttons and sheet through the binding-backed
  * overrides. It asks this class for each pin's icon and calls onItemBound to fill the card.
  * onViewCreated hands the argument list first to showPins and then to selectItem.
+ * A tap on the card's address opens it in the device's map app, or offers to share the store as
+ * text when there is no such app.
  */
 package com.quarovex.vita.ui.store_on_map
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -58,11 +64,16 @@
      */
     override fun onItemBound(pin: Store) {
         viewBinding.storeItem.apply {
-            if (!pin.address.isNullOrEmpty()) {
+            val address = pin.address
+            if (!address.isNullOrEmpty()) {
                 titleText.visibility = View.VISIBLE
-                titleText.text = pin.address
+                titleText.text = address
+                // The underline marks the address as something that can be tapped.
+                titleText.paintFlags = titleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                titleText.setOnClickListener { openAddress(pin, address) }
             } else {
                 titleText.visibility = View.GONE
+                titleText.setOnClickListener(null)
             }
             when {
                 // isOrto is checked before isVet, so a store flagged as both gets the orto icon. A
@@ -98,6 +109,42 @@
         }
     }
 
+    /**
+     * Asks the device's map app to search for the address. The address is encoded, so characters
+     * such as & stay part of the query. If no app accepts the request, the store is shared as
+     * text instead.
+     */
+    private fun openAddress(store: Store, address: String) {
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
+        )
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareStore(store, address)
+        }
+    }
+
+    /**
+     * Offers the name, address and schedule as plain text, one per line. Empty values are left
+     * out, so the message has no blank lines.
+     */
+    private fun shareStore(store: Store, address: String) {
+        val name = if (!store.name.isNullOrEmpty()) {
+            store.getDisplayName(requireContext())
+        } else {
+            null
+        }
+        val details = listOf(name, address, store.schedule)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The full argument list is drawn as pins first, and then the same list is passed to
@@ -106,4 +153,10 @@
         selectItem(args.items)
     }
 
+    private companion object {
+        // The 0,0 point tells the map app to use the text query instead of coordinates.
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
 }
